When the frame-hole checks fail, the failure names no dimension. It shows only two numbers, so you cannot tell whether the hole's left, top, width or height was off, or the picture's centre. If the hole was never measured, the test dies with a bare NullPointerException. The sticker helper fails with a ClassCastException when the last child is not a sticker. Failures should say what went wrong.

The hole is checked through `near` calls in `assertHole`: left, top, width, height, then the picture's centre x and y. Each call ends in `assertEquals(Math.round(expected), actual, 2)`, which has no message. Take the 600 x 800 view the comment describes, where sx and sy are both 2. For the hole at columns 60 to 239, the left check expects 120 and the width check expects 359. If the left comes out as 110, the failure reads only "expected 120 but was 110". Nothing says which of the six checks tripped. The numbers can be close enough to confuse, since left and centre x are both built from x0 and sx.

`assertHole` also reads `main.transparentRect` and calls `r.getLeft()` straight away. The rect comes from the background measuring, which runs in `measure()` after the 500 ms idle. If that work never runs or posts nothing back, `r` is probably null. The test then fails with a NullPointerException inside the helper, which points at the wrong cause.

I give `near` a leading label argument, such as "hole left" or "picture centre x". I put the label into the message together with the unrounded expected value, so the rounding step is visible too. `near` is private and only `assertHole` calls it, so changing its signature is safe. Before any use of the rect I assert that it is not null, with a message saying the hole was not measured. The child count check also gets a message, because "expected 1 but was 0" means no picture was placed at all. This needs the static import of `assertNotNull`. I keep the tolerance of 2 px and every expected value exactly as they are, so no check is loosened. Under the new lines a left of 110 reports "hole left (expected 120.0 before rounding)" along with 120 and 110.

`lastSticker` casts the last child of `rl_content` to `StickerImageView`. If the sticker or text pick added nothing, that child is something else and the cast throws a ClassCastException. If the container is empty, `getChildAt(-1)` returns null. The cast then passes and the later `getChildAt(0)` throws a NullPointerException. I take the child as a plain View first and assert that it is an instance of `StickerImageView`. The message names the child's class, or "missing" when it is null. The null case is now caught up front instead of failing later. I chose an assertion over a try/catch around the cast so the test fails as a test failure, the same way the rest of the file reports problems.

Passing runs are unaffected: the same values are compared with the same tolerance, and a real sticker is returned exactly as before. Only the way failures are reported changes. An AssertionError with a named check replaces a bare number pair, an NPE or a ClassCastException.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,23 +82,25 @@
         // 800 view gives 2 for both.
         float sx = frame.getWidth() / 300f, sy = frame.getHeight() / 400f;
         TransparentRect r = main.transparentRect;
-        near(x0 * sx, r.getLeft());
-        near(y0 * sy, r.getTop());
+        assertNotNull("The frame's hole was not measured; the background tasks set no rect", r);
+        near("hole left", x0 * sx, r.getLeft());
+        near("hole top", y0 * sy, r.getTop());
         // Columns x0 to x1 are inclusive, so the hole spans x1 + 1 - x0 pixels and the rect's
         // width is one less; e.g. 60 to 239 at sx 1 gives left 60 and width 179.
-        near((x1 + 1 - x0) * sx - 1, r.getWidth());
-        near((y1 + 1 - y0) * sy - 1, r.getHeight());
-        assertEquals(1, main.rlIconsContainer.getChildCount());
+        near("hole width", (x1 + 1 - x0) * sx - 1, r.getWidth());
+        near("hole height", (y1 + 1 - y0) * sy - 1, r.getHeight());
+        assertEquals("pictures placed under the frame", 1, main.rlIconsContainer.getChildCount());
         View pic = main.rlIconsContainer.getChildAt(0);
         // The picture's centre must sit at the hole's, e.g. (60 + 239 + 1) / 2 = 150 frame pixels
         // across.
-        near((x0 + x1 + 1) / 2f * sx, pic.getLeft() + pic.getWidth() / 2);
-        near((y0 + y1 + 1) / 2f * sy, pic.getTop() + pic.getHeight() / 2);
-    }
-
-    private static void near(float expected, int actual) {
-        // The expected value is rounded and may be off by 2 px after scaling and integer layout.
-        assertEquals(Math.round(expected), actual, 2);
+        near("picture centre x", (x0 + x1 + 1) / 2f * sx, pic.getLeft() + pic.getWidth() / 2);
+        near("picture centre y", (y0 + y1 + 1) / 2f * sy, pic.getTop() + pic.getHeight() / 2);
+    }
+
+    private static void near(String what, float expected, int actual) {
+        // The expected value is rounded and may be off by 2 px after scaling and integer layout;
+        // the message names the check and keeps the unrounded value.
+        assertEquals(what + " (expected " + expected + " before rounding)", Math.round(expected), actual, 2);
     }
 
     private static int centre(ImageView view) {
@@ -248,7 +251,11 @@
 
     private static StickerImageView lastSticker(MainActivity_Edit main) {
         ViewGroup content = main.findViewById(R.id.rl_content);
-        return (StickerImageView) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("The last child of rl_content is "
+                + (last == null ? "missing" : last.getClass().getSimpleName()) + ", not a sticker",
+                last instanceof StickerImageView);
+        return (StickerImageView) last;
     }
 
     /** A sticker pick adds a sticker; touching the content hides its controls. */
